The virtual prize dialog tells the user where a won prize can be found, in the points record or among their coupons, but that line is dead text. The user has to close the dialog and hunt for the place by hand. Let a screen that shows the dialog opt in to making that line tappable: a tap closes the dialog and tells the screen which type of prize it was, so it can open the right page. The line should look tappable only when it is. Screens that do not opt in must see no difference.

The dialog gets its content from `setData`. For type 0 it writes the memo into the title and sets the second line to "积分记录中查看！", and for type 1 it does the same with "我的优惠券中查看！". Both sentences send the user somewhere, to the points record or to their coupons. Yet `init` only looks up `mTypeSeeTextView` and attaches nothing to it, and the file comment says the confirm button only dismisses. So the dialog names a destination and offers no way to reach it.

The need is for the dialog to pass on the user's wish to go there. It already holds what a screen would need for that, because `setData` stores the type in `mPrizeType`. What is missing is a tap target and a way to report the tap. The line that names the destination is the natural target, since its wording already reads like an invitation.

I don't want the dialog to open the page itself. That would tie it to particular screens, and probably to login state and to how those screens are launched, none of which it deals with now. An optional listener that receives the prize type keeps navigation with the screen that owns the dialog. It also means a new destination later needs no change to the tap handling here.

Reusing the confirm button is the other obvious route, and I reject it. A user who presses it today expects the dialog to go away and nothing more, and it should remain the way to decline. If confirming also navigated, a user who wants to keep playing would be pulled out of the game. Two separate targets keep both choices open.

The listener needs a meaningful type, and at present 0 and 1 are bare literals explained by a comment in `setData`. A screen implementing the callback would have to copy those numbers. I give them the public names `TYPE_SCORE` and `TYPE_COUPON` with the same values and use the names in `setData` too. Anyone passing a plain 0 or 1 gets the same branch and the same text as before.

The line must look and act tappable only when a tap leads somewhere. That takes two conditions: a listener is set, and the type is one of the two known ones. `updateSeeEntry` checks both, then sets the clickable state and the underline flag together so they cannot disagree. The underline goes through the paint flags, leaving the text itself and every other flag alone. It needs only the platform's `Paint` class, hence the one new import.

Order of calls matters, because a screen may set the listener before or after `setData`. Both methods therefore end up in `updateSeeEntry`, and whichever runs last settles the state. A listener set before any data should leave the line plain, as long as the stored type starts outside the two known values, which is worth confirming at the field. Passing null later takes the underline and the clickable state away again, so opting out works as well.

There is a trap in `init`: on Android, `setOnClickListener` switches a view to clickable as a side effect. If I attached the handler and stopped there, every dialog would gain a line that swallows touches even with no listener registered. Calling `updateSeeEntry` straight after attaching turns that off, since no listener can exist yet at that point. This is what keeps screens that don't opt in exactly as they are.

On a tap I dismiss first and notify second, so the screen can start a page or show another dialog without this one still sitting on top. The handler returns early when the dialog is no longer showing. Two quick taps can both be queued before the window goes away, and the second then finds `isShowing()` false, so the screen is told once. It also returns when the listener is null, which covers one being cleared between the touch and the click.

Take `setData("10", 0, url)`. Under the present lines the title reads "10", the second line reads "积分记录中查看！", and a tap on that line reaches no handler. With a listener set, the texts are the same but the second line is underlined, and a tap closes the dialog and calls `onPrizeSee` with 0. With type 1 the text is "我的优惠券中查看！" and the callback gets 1. Now take type 2: neither branch runs, so both texts keep what they had, today and afterwards. If the dialog last showed type 0, the line still says "积分记录中查看！", but `updateSeeEntry` strips the underline and the clickable state, so the stale sentence cannot send anyone to the wrong page.

A test should pin down that without a listener the line is neither clickable nor underlined after `setData` with 0 and with 1. It should then check that with a listener, set before or after the data, a click dismisses the dialog and reports the matching type exactly once, even when clicked twice. Type 2 following type 0 should leave the line plain, and so should clearing the listener. The layout deserves a look by hand as well, because a single line of text may be a small touch target and could want some padding.

@@ -1,6 +1,7 @@
 /*
  * Shows a virtual-prize dialog whose text and logo are filled in by setData after construction and
- * whose confirm button only dismisses. init also reads the shared
+ * whose confirm button only dismisses. With setOnPrizeSeeListener the line that says where to find
+ * the prize becomes tappable as well. init also reads the shared
  * Tao800Application.mLeftHitEggCount once to show or hide the remaining-chance text. That choice
  * therefore reflects the count when the dialog is built, not when it is shown.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,25 @@
  */
 public class EggFrenzyVirtualPrizeDialog extends Dialog {
 	private static final String TAG = EggFrenzyVirtualPrizeDialog.class.getSimpleName();
+
+	// 积分
+	public static final int TYPE_SCORE = 0;
+	// 抵扣券
+	public static final int TYPE_COUPON = 1;
+
+	/**
+	 * Told when the user taps the line that says where the prize can be found.
+	 */
+	public interface OnPrizeSeeListener {
+		/**
+		 * Called after the dialog has been dismissed.
+		 *
+		 * @param type the type passed to setData, TYPE_SCORE or TYPE_COUPON
+		 */
+		void onPrizeSee(int type);
+	}
+
+	private OnPrizeSeeListener mOnPrizeSeeListener;
 
 	// 虚拟奖券：积分
 	private TextView mPrizeTitleTextView;
@@ -50,6 +71,24 @@
 		init();
 	}
 
+	/**
+	 * Makes the line that says where to find the prize tappable. Null makes it plain text again.
+	 */
+	public void setOnPrizeSeeListener(OnPrizeSeeListener listener) {
+		mOnPrizeSeeListener = listener;
+		updateSeeEntry();
+	}
+
+	// Only a known prize type together with a listener gives the user somewhere to go.
+	private void updateSeeEntry() {
+		boolean canSee = mOnPrizeSeeListener != null
+				&& (mPrizeType == TYPE_SCORE || mPrizeType == TYPE_COUPON);
+		int flags = mTypeSeeTextView.getPaintFlags();
+		mTypeSeeTextView.setClickable(canSee);
+		mTypeSeeTextView.setPaintFlags(canSee ? flags | Paint.UNDERLINE_TEXT_FLAG
+				: flags & ~Paint.UNDERLINE_TEXT_FLAG);
+	}
+
 	public void setData(String memo, int type, String url) {
 		mPrizeType = type;
 		if (null == memo || TextUtils.isEmpty(memo)) {
@@ -59,13 +98,14 @@
 		}
 
 		// types: 0 => 积分 1=>抵扣券
-		if (mPrizeType == 0) {
+		if (mPrizeType == TYPE_SCORE) {
 			mPrizeTitleTextView.setText(mPrizeMemo);
 			mTypeSeeTextView.setText("积分记录中查看！");
-		} else if (mPrizeType == 1) {
+		} else if (mPrizeType == TYPE_COUPON) {
 			mPrizeTitleTextView.setText(mPrizeMemo);
 			mTypeSeeTextView.setText("我的优惠券中查看！");
 		}
+		updateSeeEntry();
 		// Loads url into the logo view with a default drawable as placeholder.
 		Image13lLoader.getInstance().loadImage(url, mLogoImageView, R.drawable.dialog_virtual_prize_logo);
 	}
@@ -76,6 +116,20 @@
 
 		mPrizeTitleTextView = (TextView) findViewById(R.id.dialog_egg_frenzy_virtual_prize_title);
 		mTypeSeeTextView = (TextView) findViewById(R.id.type_text_2);
+		mTypeSeeTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A second tap queued behind the first finds the dialog closed.
+				if (mOnPrizeSeeListener == null || !isShowing()) {
+					return;
+				}
+				dismiss();
+				mOnPrizeSeeListener.onPrizeSee(mPrizeType);
+			}
+		});
+		// setOnClickListener switches clickable on; undo that until a listener is set.
+		updateSeeEntry();
 		mConfirmButton = (RelativeLayout) findViewById(R.id.dialog_egg_frenzy_virtual_prize_button);
 		mConfirmButton.setOnClickListener(new View.OnClickListener() {
 
